Each short-link input takes the input that reads its resolved links as a `Lazy` of anything, so passing it another service's input compiles just as well as passing the right one. Nothing on the finished object says what it was given or what it should have been given, so a wiring mistake can stay hidden until somebody opens a short link. Every short-link input should be able to tell which input it hands its links to, and whether a given input is the right one, with a readable explanation if not. Asking must not create the next input early, and construction must work as before.

The six short-link classes, `AtlasResolver`, `ChartResolver`, `GridResolver`, `StreetResolver`, `ZoneResolver` and `AreaResolver`, all have the same shape. Each takes a next input, a client, a log and a config, and passes all four straight to its superclass. The next input is declared as `Lazy<*>`, so the type says nothing about what comes out of it. The only hint at the intended partner is the parameter's name, such as `atlasSource`, and no compiler or test can hold anyone to a parameter name.

Take `ChartResolver` as an example. Its right partner is `ChartSource`, but if it is constructed with a `Lazy` that yields an `AtlasSource`, the present lines accept that without complaint: the value is a `Lazy<*>`, the superclass receives it, and the object looks healthy. The mistake probably surfaces only when a short link has been resolved and the result goes to an input that knows nothing about that service. That is late, and the symptom points at the link, not at the wiring.

The obvious remedy is to tighten the parameter to something like `Lazy<ChartSource>`. I decide against it because these constructors are called from Java, with calls such as `new AtlasResolver(atlasSource, tokenSource, session, config)`. Whether those arguments are typed, raw or wildcard there still has to be checked, and a wildcard argument would no longer compile. Even with raw arguments the stricter type would only produce an unchecked warning, so the gain would be small exactly where the wiring happens.

Checking in the constructor is no better. To know what a `Lazy` yields I would have to evaluate it, and that defeats the reason for passing it lazily: the next input would be built together with the resolver, whether or not a link ever needs it. It would also add a new way for construction to fail. So the information should sit on the object, and the check should be something that a caller asks for, with an input it has already obtained.

I therefore add a small interface, `ShortLinkHandover`, that the six classes implement beside their existing superclass. It has `linkSource`, the `Lazy` exactly as it was passed in, and `linkSourceType`, the class it has to yield. Two functions build on that: `isReadBy` answers yes or no for an input, and `mismatchWith` returns a sentence describing the problem, or null when there is none. An interface fits because each class already has a different superclass, so a shared base class is not possible here.

For the expected type I use the names from this same catalog: `AtlasSource` for `AtlasResolver`, `ChartSource` for `ChartResolver`, and so on. I could name the wider parent instead, for example `AmapUriInput`, which `AtlasSource` extends. The catalog name is the more exact statement, and it keeps the message in the same vocabulary as the wiring. Because the test is `isInstance`, a subclass of the expected source still passes, but a bare parent instance does not. That strictness is deliberate, since the point is to confirm the catalog's own pairing.

With the new lines the earlier example can be checked. `isReadBy` on a `ChartResolver` returns false for an `AtlasSource`, and `mismatchWith` returns "ChartResolver hands its links to ChartSource, not to AtlasSource". For a `ChartSource` the first returns true and the second returns null. Null as an input is not an instance of anything, so `isReadBy(null)` is false and the sentence ends in "not to nothing". That reads a little dryly, but it is clear and it avoids an exception inside a diagnostic.

Laziness stays intact, because `linkSource` only stores the reference and neither function touches it. They take the input itself as an argument, so a caller who wants the check decides when to evaluate the `Lazy`. The expected class is a getter without a backing field, so the only extra state per resolver is one reference. The property is initialised after the superclass constructor has run, which matters only if a superclass were to read it during construction, and it cannot know about it.

For existing callers the constructors keep their parameter names, order and types, so the four-argument calls compile and behave as they do now. The superclass calls receive the same arguments. `GridResolver` already has a body with a companion object holding `sharedState`, so the new properties go above it and the companion is untouched. What callers can notice is purely additional: one more supertype and its members on these six classes.

One thing to verify when building is that none of the superclasses already has a visible member called `linkSource`, `linkSourceType`, `isReadBy` or `mismatchWith`, since that could clash with the interface. I choose fairly specific names to make this unlikely. The comment at the top also says that each class is simply the input itself under another name, which would now be incomplete, so it gains a sentence about the short-link inputs.

A test should pin the pairing for all six classes: the matching source is accepted, and a source from another pair is refused with both names in the sentence. It should also check that `linkSource` is the same instance that was passed in, and that construction followed by both questions leaves a counting `Lazy` unevaluated. A further test over the real wiring could obtain each resolver's next input and expect `mismatchWith` to return null, which is where a mixed-up argument would show itself before anybody opens a link.

@@ -4,12 +4,41 @@
  * The inputs under the names that SwitchingProvider's cases give them, matched by what each case
  * passes (a resolver gets its next input lazily with the HTTP client, the log and the config; a
  * source gets the config and maybe a next input) and by the order of its catalog. Each is the
- * input itself: the same class under that name.
+ * input itself: the same class under that name. The inputs for short links also tell which input
+ * they hand their links to (ShortLinkHandover).
  */
+
+/**
+ * An input for short links. It only finds out which link a short one stands for; reading that link
+ * is the work of another input, which it gets lazily.
+ */
+interface ShortLinkHandover {
+    /** The input that reads the links found, exactly as it was passed in. */
+    val linkSource: Lazy<*>
+
+    /** The class that [linkSource] has to yield. */
+    val linkSourceType: Class<*>
+
+    /**
+     * Whether [input] is the one to read the links found here. It takes the input itself and leaves
+     * [linkSource] alone, so that asking never makes an input that nothing has needed yet.
+     */
+    fun isReadBy(input: Any?): Boolean = linkSourceType.isInstance(input)
+
+    /** What is wrong with [input] as the reader of the links found here, or null if nothing is. */
+    fun mismatchWith(input: Any?): String? {
+        if (isReadBy(input)) return null
+        val found = input?.javaClass?.simpleName ?: "nothing"
+        return "${javaClass.simpleName} hands its links to ${linkSourceType.simpleName}, not to $found"
+    }
+}
 
 /** Amap's short links. */
 class AtlasResolver(atlasSource: Lazy<*>, client: TokenSource, log: Session, config: ProviderConfig) :
-    AmapShortUriInput(atlasSource, client, log, config)
+    AmapShortUriInput(atlasSource, client, log, config), ShortLinkHandover {
+    override val linkSource: Lazy<*> = atlasSource
+    override val linkSourceType: Class<*> get() = AtlasSource::class.java
+}
 
 /** Amap's links. */
 class AtlasSource(config: ProviderConfig) : AmapUriInput(config)
@@ -19,7 +48,10 @@
 
 /** Baidu Map's short links. */
 class ChartResolver(chartSource: Lazy<*>, client: TokenSource, log: Session, config: ProviderConfig) :
-    BaiduMapShortUriInput(chartSource, client, log, config)
+    BaiduMapShortUriInput(chartSource, client, log, config), ShortLinkHandover {
+    override val linkSource: Lazy<*> = chartSource
+    override val linkSourceType: Class<*> get() = ChartSource::class.java
+}
 
 /** Baidu Map's links; chartOrigin is its web view. */
 class ChartSource(chartOrigin: Lazy<*>, config: ProviderConfig) : BaiduMapUriInput(chartOrigin, config)
@@ -35,7 +67,10 @@
 
 /** Google Maps' short links. */
 class GridResolver(gridSource: Lazy<*>, client: TokenSource, log: Session, config: ProviderConfig) :
-    GoogleMapsShortLinkInput(gridSource, client, log, config) {
+    GoogleMapsShortLinkInput(gridSource, client, log, config), ShortLinkHandover {
+    override val linkSource: Lazy<*> = gridSource
+    override val linkSourceType: Class<*> get() = GridSource::class.java
+
     companion object {
         /** What the links of this input share: their pattern. */
         @JvmField val sharedState: Any = GoogleMapsShortLinkInput.PATTERN
@@ -75,7 +110,10 @@
 
 /** HERE WeGo's short links. */
 class StreetResolver(streetSource: Lazy<*>, client: TokenSource, log: Session, config: ProviderConfig) :
-    HereWeGoShortUriInput(streetSource, client, log, config)
+    HereWeGoShortUriInput(streetSource, client, log, config), ShortLinkHandover {
+    override val linkSource: Lazy<*> = streetSource
+    override val linkSourceType: Class<*> get() = StreetSource::class.java
+}
 
 /** HERE WeGo's links. */
 class StreetSource(config: ProviderConfig) : HereWeGoUriInput(config)
@@ -89,14 +127,20 @@
 
 /** Urbi's short links. */
 class ZoneResolver(zoneSource: Lazy<*>, client: TokenSource, log: Session, config: ProviderConfig) :
-    UrbiShortUriInput(zoneSource, client, log, config)
+    UrbiShortUriInput(zoneSource, client, log, config), ShortLinkHandover {
+    override val linkSource: Lazy<*> = zoneSource
+    override val linkSourceType: Class<*> get() = ZoneSource::class.java
+}
 
 /** Urbi's links; zoneOrigin is its web view. */
 class ZoneSource(zoneOrigin: Lazy<*>, config: ProviderConfig) : UrbiUriInput(zoneOrigin, config)
 
 /** Yandex Maps' short links. */
 class AreaResolver(areaSource: Lazy<*>, client: TokenSource, log: Session, config: ProviderConfig) :
-    YandexMapsShortUriInput(areaSource, client, log, config)
+    YandexMapsShortUriInput(areaSource, client, log, config), ShortLinkHandover {
+    override val linkSource: Lazy<*> = areaSource
+    override val linkSourceType: Class<*> get() = AreaSource::class.java
+}
 
 /** Yandex Maps' links; areaOrigin is the Yandex Maps page. */
 class AreaSource(areaOrigin: Lazy<*>, config: ProviderConfig) : YandexMapsUriInput(areaOrigin, config)
